Minimap NPC markers keep their display order for as long as the layout lives, even when the NPC is never seen again; only transient duplicate ids ever give theirs back. Over a long session across many places, the set of remembered ids keeps growing and the numbers climb ever further above 800. Please bound this. Up to 256 absent ordinary ids should keep their order. Beyond that, those unseen for longest should free theirs for reuse, lowest first. NPCs currently on the map must never change order. An id that was forgotten may come back with a different number.

The layout remembers a display order per stable id in `displayOrders`, and only one thing besides `reset` ever takes an entry out: `pruneRetiredTransientReservations`. Its predicate requires both that `NpcQuestMarkerIdentity.isTransientDuplicateId` accepts the id and that the id is absent from the current call. An ordinary id fails the first half, so its entry stays whether or not the NPC is ever seen again. That is deliberate for short absences, since a marker that flickers out and back should keep its place, but nothing limits how many such entries pile up.

The numbers suffer along with the map. `displayOrder` asks `recycledDisplayOrders` first and advances `nextDisplayOrder` only when the pool is empty. Because ordinary ids never feed that pool, every new one that finds it empty pushes the counter up by one. `JourneyMapOverlayBridge` keeps a single static layout and feeds it from its NPC entries, so the state lives as long as the bridge goes without a reset. How often that reset happens I still have to check, but the layout should not depend on it for a bound.

The simplest cure would be to drop the transient test and retire every absent id at once. That would break the property this class exists for: an NPC leaving for one call and returning could come back with a different order. Lowering the counter does not help either, since the numbers below it are still reserved. What I want is to keep the reservation through ordinary absences and give it up only when there are too many, so a cap on absent ordinary ids fits, with the ones unseen for longest going first.

To know who has been unseen for longest, each entry has to carry more than its number. I make the map value a small private record, `Reservation`, holding the order and the value of a call counter when the id was last placed. An access-ordered `LinkedHashMap` could encode the same recency with less code, but then a plain `get` would silently change which id is forgotten next. Wall-clock expiry would make the outcome depend on timing, whereas this class promises deterministic assignment. A counter of arrange calls keeps it a pure function of the call sequence.

The cap is 256, as `MAX_ABSENT_RESERVATIONS`, beside the base constant and package-private in the same way so a test can refer to it. It counts absent ordinary ids only. NPCs in the current call are skipped before anything else is considered, so a very large current list never costs a visible marker its number. Transient duplicates are retired as soon as they are absent, exactly as now, and do not use up the allowance. With exactly 256 absent ordinary ids nothing is given up; the 257th costs one.

Retirement still happens before assignment, so orders freed by the cap can be handed out in the same call, which the existing comment already explains for transient ids. Both kinds go through one `retire` helper that removes the reservation and puts its order into the pool. An order is therefore either reserved or free, never both, and two ids cannot end up sharing one. Since the counter moves only when the pool is empty, it cannot climb past 800 plus 256 plus the largest number of NPCs passed in one call.

Take a fresh layout, a first call with 300 ordinary ids and a second with 300 different ones. The first set gets 800 to 1099 either way. Today the second set gets 1100 to 1399, and a third distinct set would start at 1400. With the cap, the second call finds 300 absent ids, 44 too many. They were all last seen in the same call, so the tie falls to id order and the first 44, holding 800 to 843, are retired. The second set takes those 44 numbers first and then 1100 to 1355. A third distinct set fits entirely into freed numbers.

A smaller case shows that ordinary play is untouched. With ids `a` and `b` placed at 800 and 801, a call with only `b`, then one with both, gives `a` 800 again under both versions, because one absent id is far below the cap. The difference appears only past 256 absent ids, when a forgotten NPC that returns takes the lowest free number, or a new one if the pool is empty.

Ids last seen in the same call need a firm tie-break, because `HashMap` iteration order is no basis for choosing; comparing the id itself settles it. The loop that retires transient ids walks a copy of the key set, since `retire` modifies the map underneath it. The copy is bounded by the same cap plus the previous call's NPCs, so it is cheap. `reset` must also put the call counter back to zero, and the comments that promise unconditional retention have to mention the limit.

Tests should pin down the boundary: 256 absent ids all return with their old orders, while with 257 only the longest unseen loses its reservation. I would also check that an id seen again in between is no longer the oldest, that a current list larger than the cap keeps all its orders across calls, that orders freed by the cap are reused lowest first within the same call, and that no two placements in one result ever share an order.

@@ -1,11 +1,13 @@
 /*
  * Gives each minimap NPC marker a display order starting at 800 and keeps it stable across arrange
  * calls for the same id. Transient duplicate ids that have disappeared give their orders back to a
- * pool, which is used lowest first before new numbers are issued. Other ids keep their order even
- * while absent. reset forgets every assignment.
+ * pool, which is used lowest first before new numbers are issued. Other ids keep their order while
+ * absent too, up to a limit; beyond it the ids unseen for longest give theirs back as well. reset
+ * forgets every assignment.
  */
 package com.elneren.megacore.client;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,11 +22,17 @@
 final class MinimapMarkerLayout {
     /** First display order handed out to NPC markers. */
     static final int NPC_DISPLAY_ORDER_BASE = 800;
+    /** How many absent ids, transient duplicates aside, keep their display order reserved. */
+    static final int MAX_ABSENT_RESERVATIONS = 256;
 
     /**
-     * Id to assigned order; entries survive across arrange calls.
+     * Id to reserved order; entries survive across arrange calls until they are retired.
      */
-    private final Map<String, Integer> displayOrders = new HashMap<>();
+    private final Map<String, Reservation> reservations = new HashMap<>();
+    /**
+     * Number of the current arrange call; reservations are stamped with it to tell their age.
+     */
+    private long arrangeCount;
     /**
      * Sorted, so pollFirst hands out the smallest freed order.
      */
@@ -40,35 +48,52 @@
         // Pruning before assignment lets new ids in this call reuse orders freed in the same call;
         // e.g. an absent transient id holding 802 frees it, and the first new id in sorted order
         // gets 802.
-        pruneRetiredTransientReservations(canonicalNpcs);
+        retireAbsentReservations(canonicalNpcs);
+        arrangeCount++;
         return canonicalNpcs.stream().map(npc -> new Placement(npc, displayOrder(npc.stableId()))).toList();
     }
 
     void reset() {
-        displayOrders.clear();
+        reservations.clear();
+        arrangeCount = 0;
         recycledDisplayOrders.clear();
         nextDisplayOrder = NPC_DISPLAY_ORDER_BASE;
     }
 
-    private void pruneRetiredTransientReservations(List<Npc> currentNpcs) {
+    private void retireAbsentReservations(List<Npc> currentNpcs) {
         Set<String> currentIds = currentNpcs.stream().map(Npc::stableId).collect(Collectors.toSet());
-        displayOrders.entrySet().removeIf(entry -> {
-            // Only ids that NpcQuestMarkerIdentity classifies as transient duplicates are ever
-            // retired.
-            boolean retired = NpcQuestMarkerIdentity.isTransientDuplicateId(entry.getKey()) && !currentIds.contains(entry.getKey());
-            if (retired) recycledDisplayOrders.add(entry.getValue());
-            return retired;
-        });
+        List<String> absentIds = new ArrayList<>();
+        // Iterates over a copy because retire removes from the map.
+        for (String stableId : List.copyOf(reservations.keySet())) {
+            if (currentIds.contains(stableId)) continue;
+            // Transient duplicates are retired at once; other ids only count towards the limit.
+            if (NpcQuestMarkerIdentity.isTransientDuplicateId(stableId)) retire(stableId);
+            else absentIds.add(stableId);
+        }
+        int excess = absentIds.size() - MAX_ABSENT_RESERVATIONS;
+        if (excess <= 0) return;
+        // Longest unseen first; the id breaks ties so the choice stays deterministic.
+        absentIds.sort(Comparator.comparingLong((String id) -> reservations.get(id).lastSeenArrange())
+                .thenComparing(Comparator.naturalOrder()));
+        absentIds.subList(0, excess).forEach(this::retire);
+    }
+
+    private void retire(String stableId) {
+        recycledDisplayOrders.add(reservations.remove(stableId).displayOrder());
     }
 
     private int displayOrder(String stableId) {
-        Integer retained = displayOrders.get(stableId);
-        if (retained != null) return retained;
+        Reservation retained = reservations.get(stableId);
+        int assigned = retained == null ? claimDisplayOrder() : retained.displayOrder();
+        // Stored again even when retained, to mark the id as seen in this call.
+        reservations.put(stableId, new Reservation(assigned, arrangeCount));
+        return assigned;
+    }
+
+    private int claimDisplayOrder() {
         Integer recycled = recycledDisplayOrders.pollFirst();
         // The counter advances only when the pool is empty.
-        int assigned = recycled == null ? nextDisplayOrder++ : recycled;
-        displayOrders.put(stableId, assigned);
-        return assigned;
+        return recycled == null ? nextDisplayOrder++ : recycled;
     }
 
     private static void requireUniqueIds(List<Npc> npcs) {
@@ -89,6 +114,9 @@
         Npc { if (stableId == null || stableId.isBlank() || anchor == null || iconSize <= 0) throw new IllegalArgumentException("Invalid minimap NPC"); }
     }
 
+    /** An id's display order and the arrange call that last placed it. */
+    private record Reservation(int displayOrder, long lastSeenArrange) {}
+
     record Placement(Npc npc, int displayOrder) {
         Placement { Objects.requireNonNull(npc, "npc"); }
     }
